The filter-option adapter for payment reminder time states is harder to read than it needs to be. The list field is declared below the constructor, with an empty-list initializer that the constructor always overwrites. Binding a row looks up the same bean twice and builds a fresh click handler every time. The view holder keeps a second copy of the item view that the base class already holds. I'd like this tidied up so each row's work lives in one place, without changing anything callers or users see.

The adapter draws a row per filter bean: a label from getShowStr and a check image that is shown when isSelected is true and made INVISIBLE otherwise. A row click stores getLayoutPosition in checkedIndex, passes it to mOnItemClickListener and then calls notifyDataSetChanged, so the listener is the one that flips isSelected. The behaviour is reasonable. The problem is how the code is laid out.

The first oddity is the data field. It is declared after the constructor and setOnItemClickListener, with `new ArrayList<>()` as its initializer and a comment explaining that the constructor replaces that list anyway. The initializer is dead: the constructor always assigns `this.data = data`, and setData assigns it again. A reader has to reason about Java initialization order to see that. I want the field next to the other fields, with no initializer, and with a short comment saying what actually matters: the list is held by reference, and remove and removeAllItems change the caller's list. Once the initializer is gone, the ArrayList import is unused, so it goes too. If someone passes null today, data ends up null either way, because the constructor's assignment runs after the initializer. Dropping the initializer therefore changes nothing.

The second spot is onBindViewHolder. It calls `data.get(position)` once for the text and again for isSelected. It then sets visibility with an if/else whose two branches differ only in the constant. All of that is per-row presentation. It belongs on the holder as a small bind method that takes the bean once and sets the image with a single conditional expression: VISIBLE when selected, INVISIBLE when not. I keep the comment about setting both states because holders are reused and INVISIBLE keeps the labels aligned. That reasoning still applies to the conditional.

The third spot is the click handling. Every bind that sees a non-null listener allocates a new anonymous View.OnClickListener and attaches it to the same item view. That listener's body is the only place checkedIndex is written, and its comments explain two real decisions: the position is read at click time, and every row is redrawn afterwards. I move that body into a private adapter method, onRowClicked, which takes the holder. The two decisions become its doc comment. Each holder then owns a single listener, created once as a field, that calls onRowClicked with itself. ViewHolder is a non-static inner class, so it can call the adapter method directly. The bind step only attaches that existing listener.

I considered a simpler alternative: attach the listener in the holder's constructor and check mOnItemClickListener for null at click time. That changes behaviour. Today a row gets a handler only if a listener was already set when the row was bound, and the existing comment says so. Rows bound before setOnItemClickListener have no handler until they are rebound. Attaching in the constructor would make those rows respond right away, and adding a null check would quietly turn today's NullPointerException into a no-op. Neither belongs in a tidy-up. So the `if (mOnItemClickListener != null)` guard stays in onBindViewHolder, and only what it attaches changes. The click path still reads mOnItemClickListener from the field at click time, as the anonymous class does now, so its behaviour when the listener is later replaced is identical.

The fourth spot is the holder's own `private View itemView` field, assigned in the constructor. RecyclerView.ViewHolder already exposes a public final itemView holding the same view passed to super. The private copy only shadows it. Once it is removed, `viewHolder.itemView` in onBindViewHolder and `holder.itemView` in onRowClicked resolve to the base field, which is the same object, so setClickable, setOnClickListener and the view handed to onItemClick are unchanged. Inside the constructor, `itemView.findViewById` still refers to the constructor parameter.

The holder's fields are private, but the outer adapter can reach private members of its inner class, so reading `viewHolder.rowClickListener` from onBindViewHolder compiles. The listener field's initializer uses `ViewHolder.this`. Field initializers run after the super call, so the holder is fully constructed by the time a click can happen.

Two concrete cases show the behaviour is unchanged. Take three beans where only the second has isSelected true, with a listener set before the first layout. Binding position 1 today calls data.get(1) twice, sets the text from getShowStr, and takes the VISIBLE branch. After the change, data.get(1) is called once, bind sets the same text, and the conditional yields VISIBLE. Positions 0 and 2 get INVISIBLE in both versions. Clicking the row at layout position 2 sets checkedIndex to 2 and calls onItemClick with that row's view and 2. It then calls notifyDataSetChanged in both versions. The only difference is that the listener doing this was created once with the holder, not on the most recent bind.

Now take the same list where setOnItemClickListener is called only after the first layout. Today none of the three rows has a handler until something rebinds them, and that is still true. On the next bind the holder's own listener is attached, just as a fresh anonymous one would be now. Because neither version ever clears a handler, a recycled holder keeps responding after it has once been bound with a listener present.

Several parts are left as they are on purpose. setData still does no notify, as its comment says. remove and removeAllItems keep their bounds behaviour and notification ranges. checkedIndex keeps its documented meaning: -1 until a click, written only on click, never read while drawing. The header comment about selection living in the beans and the list being held by reference stays accurate. The public surface is unchanged: the constructor, setData, setOnItemClickListener, remove, removeAllItems and OnItemClickListener all keep their signatures. ViewHolder was package-visible and still is; it just gains a bind method.

A test on this adapter should pin down the behaviours the reshuffle could break. Binding a selected bean shows the image, and an unselected one makes it INVISIBLE rather than GONE. Binding with no listener set leaves the row without a click handler. After a listener is set and the row is rebound, a click reports the layout position, stores it in checkedIndex, and hands over the holder's item view. A listener that flips isSelected during the click should see the image follow on the redraw that notifyDataSetChanged causes.

One more thing to check is whether anything else in the program depends on the holder's removed private field. Since the field is private to the inner class and its only use was inside this file, nothing outside can depend on it, and every in-file use now lands on the inherited field.

@@ -18,7 +18,6 @@
 import com.norronex.activity.common.paymentNotice.FilterPaymentActivity;
 import com.aldemex.wyguide.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +30,12 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Held by reference: the list given to the constructor or to setData is the one that remove
+     * and removeAllItems change.
+     */
+    private List<FilterPaymentActivity.FilterBean> data;
     
     /**
      * -1 means no row has been clicked yet. It is only written on click and is not read when rows
@@ -47,12 +52,6 @@
     public void setOnItemClickListener(OnItemClickListener lintener) {
         mOnItemClickListener = lintener;
     }
-
-    /**
-     * Field initializers run before the constructor body, so this empty list is replaced by the
-     * constructor's argument.
-     */
-    private List<FilterPaymentActivity.FilterBean> data = new ArrayList<>();
 
     public void setData(List<FilterPaymentActivity.FilterBean> timeStateList) {
         // No notify call is made here, so the caller must refresh the RecyclerView after swapping
@@ -81,29 +80,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.itemView.setClickable(true);
-        viewHolder.tv_color.setText(data.get(position).getShowStr());
-        // Both branches set visibility because holders are reused, and INVISIBLE keeps the image's
-        // space so labels stay aligned.
-        if(data.get(position).isSelected()){
-            viewHolder.tag_image.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tag_image.setVisibility(View.INVISIBLE);
+        viewHolder.bind(data.get(position));
+        // Rows are given a click handler only if a listener was already set when they were bound.
+        // Each holder owns a single handler, so rebinding reuses it instead of creating a new one.
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
         }
-        // Rows are given a click handler only if a listener was already set when they were bound.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bound position,
-                    // which may be stale after removals.
-                    checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
-                    // Redraws every row so the check images follow whatever isSelected changes the
-                    // listener made.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    }
+
+    /**
+     * Stores the clicked row's position in checkedIndex, passes it to the listener and redraws
+     * every row so the check images follow whatever isSelected changes the listener made. The
+     * position is read at click time instead of using the bound position, which may be stale
+     * after removals.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        checkedIndex = holder.getLayoutPosition();
+        mOnItemClickListener.onItemClick(holder.itemView, checkedIndex);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,15 +106,30 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private TextView tv_color;
         private ImageView tag_image;
 
+        /**
+         * Created once per holder and attached in onBindViewHolder only while a listener is set.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(ViewHolder.this);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_color = (TextView) itemView.findViewById(R.id.tv_color);
             tag_image = (ImageView) itemView.findViewById(R.id.tag_image_view);
+        }
+
+        void bind(FilterPaymentActivity.FilterBean bean) {
+            tv_color.setText(bean.getShowStr());
+            // Both states are set because holders are reused, and INVISIBLE keeps the image's
+            // space so labels stay aligned.
+            tag_image.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
